The question list and the user's own question list are loaded by two separate queries, yet both answers arrive through the same success callback and both errors through the same failure callback. A screen that switches between the two lists can therefore be handed a slow answer for the list it has just left and show it as the current one. Results of a list query sent before the last switch should no longer reach the view, and the view should be able to ask the presenter which of the two lists is current. Loading further pages of one list must keep working.

Both list methods end in the same place. getAskList and getMyAskList each subscribe an observer whose onSuccess calls getAskListSuccess with qaBeans.page and qaBeans.result, and whose onFailure calls fail with the code and message. Nothing in those calls says which query produced them. The comment on getMyAskList admits as much: a view using both must remember which query it issued.

Remembering is not enough, though. If the view notes that it asked for its own questions last, and the answer to the earlier general query arrives afterwards, the note says "mine" while the data is the general list. The only check before delivery is whether a view is attached, and it is still attached after a switch. I know that QBQAFragment calls both methods; whether one instance really flips between them at run time still has to be checked, but the presenter offers both and should make that safe.

The presenter is the right place to settle this, because it sees every list query go out and every outcome come back. Passing a marker through getAskListSuccess would be the more explicit answer, but it changes the view interface and probably every implementation of it. I would rather keep the callbacks as they are and make sure that whatever comes through them belongs to the list asked for last.

Cancelling the older request is the other obvious route. The observers are all constructed with the same disposables, so clearing that would probably also cancel a question being posted or a single entry being loaded, which have nothing to do with the list. Ignoring the late outcome at the point of delivery is narrower. The cost is that a superseded request still runs to its end, which is no worse than today.

A plain flag for the current list nearly works but fails on a quick there-and-back. With general, own, general, the flag is back at its first value when the very first answer arrives, so that answer would pass as current and could come in besides the second one. I therefore keep a counter, listTurn, next to the flag and raise it only when the list changes. Each query takes the value at the moment it is sent, and its observer compares that with the present value before doing anything.

Raising the counter on every query would be simpler still, but it would harm paging. Two pages of the same list may be in flight together, and the view needs both. Because the counter moves only on a change of list, they hold the same number and both get through. I also do not compare the arguments: QBQAFragment passes a subject, a question id, a page number and a page size by position, while the parameters are called page, subjectId, isSolved and index. Reading meaning into those names would be shaky, so the decision rests only on which method was called.

Take a fresh presenter. getAskList runs and holds turn 0, then getMyAskList runs and moves the turn to 1. Say the own list answers first and the general list answers later with page 1. Today both reach getAskListSuccess, so the view's last word is the general list although the user's own list was asked for last. With the comparison in place, 1 equals 1 and the first is delivered, while 0 differs from 1 and the second is dropped. If getAskList is then called again, the turn becomes 2, and anything still pending from turn 0 stays out.

Failures get the same treatment. An error from a list the user has left would otherwise show a message, or perhaps stop a loading indicator, while the wanted query is still running. That query reports its own outcome, so the view is not left waiting. The visible consequence for callers is that firing both list queries back to back now yields only the outcome of the last one when both are pending; since they share a callback, a view could hardly have told them apart anyway. The statement in the class comment that all failures go to fail needs correcting along with this.

The flag then becomes worth exposing. A small accessor, isMyAskListCurrent, lets the view ask which list it is being given instead of keeping its own copy. It returns false before any list query, which matches the initial state. The fields are plain, on the assumption that observers are called back on the main thread, where the view's calls probably also come from; that still has to be checked in QBSubscribe.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late general answer after a switch reaches neither callback, for success and for failure, that the same holds in the opposite direction, that general, own, general delivers only the last, and that two pages of one list both arrive. One more assertion should follow the accessor through a switch and back.

@@ -2,8 +2,9 @@
  * Requests question-and-answer entries through QBSubscribe and posts new questions, reporting each
  * outcome to an ExamQAMvpView. Each method subscribes a BaseObserver on the presenter's
  * disposables and returns early if no view is attached. Both list queries deliver through the same
- * getAskListSuccess, passing the page information from the HttpResult along with the list. All
- * failures go to fail.
+ * getAskListSuccess, passing the page information from the HttpResult along with the list. The
+ * list asked for last is the current one; the outcome of a list query sent before the last change
+ * of list is dropped. All other failures go to fail.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -17,15 +18,25 @@
 import java.util.List;
 
 public class ExamQAPresenter extends BasePresenter<ExamQAMvpView> {
+    // True when the list asked for last is the one of getMyAskList.
+    private boolean myAskListCurrent = false;
+
+    // Goes up each time the view changes from one list to the other. A list query keeps the value
+    // it was sent with, so its outcome can be recognised as outdated.
+    private int listTurn = 0;
+
     /**
      * page, subjectId, isSolved and index are forwarded in that order without checks; their ranges
-     * are decided by the server.
+     * are decided by the server. Makes this list the current one, so outcomes still pending from
+     * getMyAskList no longer reach the view.
      */
     public void getAskList(int page,int subjectId,int isSolved,int index){
+        int turn = switchList(false);
         QBSubscribe.newInstance().ExaminationQueryAsk(page,subjectId,isSolved,index)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(turn!=listTurn)return;
                         if(getMvpView()==null)return;
                         getMvpView().safeExecute(view -> view.fail(code,msg));
                     }
@@ -33,6 +44,7 @@
                     @Override
                     public void onSuccess(HttpResult<List<QABean>> qaBeans) {
                         if(getMvpView()==null)return;
+                        if(turn!=listTurn)return;
                         // Passes the response's page field with the list, so the view can tell
                         // where this batch falls, for example when adding a later page to the
                         // entries it already shows.
@@ -62,14 +74,17 @@
     }
 
     /**
-     * Same parameters and callback as getAskList but hits the my-ask endpoint, so a view using
-     * both must remember which query it issued.
+     * Same parameters and callback as getAskList but hits the my-ask endpoint. Makes this list the
+     * current one, so outcomes still pending from getAskList no longer reach the view. A view using
+     * both can ask isMyAskListCurrent which list it is being given.
      */
     public void getMyAskList(int page,int subjectId,int isSolved,int index){
+        int turn = switchList(true);
         QBSubscribe.newInstance().ExaminationQueryMyAsk(page,subjectId,isSolved,index)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(turn!=listTurn)return;
                         if(getMvpView()==null)return;
                         getMvpView().safeExecute(view -> view.fail(code,msg));
                     }
@@ -77,6 +92,7 @@
                     @Override
                     public void onSuccess(HttpResult<List<QABean>> qaBeans) {
                         if(getMvpView()==null)return;
+                        if(turn!=listTurn)return;
                         getMvpView().safeExecute(view -> view.getAskListSuccess(qaBeans.page, qaBeans.result));
 
                     }
@@ -102,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list asked for last is the user's own one (getMyAskList) rather than the
+     * general one (getAskList). False before any list query.
+     */
+    public boolean isMyAskListCurrent(){
+        return myAskListCurrent;
+    }
+
+    /**
+     * Makes the given list the current one and returns the turn its query belongs to. Further
+     * pages of the same list stay in the same turn, so they do not push each other out.
+     */
+    private int switchList(boolean myAskList){
+        if(myAskList!=myAskListCurrent){
+            myAskListCurrent = myAskList;
+            listTurn++;
+        }
+        return listTurn;
+    }
 }
